The game's resume and pause callbacks are not reliably paired. If scene population finishes while the activity is paused, the game is resumed anyway, and resumed a second time when the activity comes back. A resume that lands just as population finishes can also be delivered twice. The game also keeps running when a dialog or the notification shade takes focus, and a creation chain that finishes after the activity is destroyed still resumes it. The game should run only while it is created, the activity is resumed and its window has focus. Resume and pause must always alternate, so subclasses can rely on them.

Today the game lifecycle comes from two sources that know nothing of each other. onResume calls onResumeGame when mGameCreated is true, and onPause calls onPauseGame under the same test. Separately, the last link of the creation chain, onPopulateSceneFinished, sets mGameCreated and posts a Runnable that calls onResumeGame unconditionally. Nothing records whether the game is currently running, so neither source can tell whether its call is redundant.

That causes real imbalance. Take the case where the surface is created, resources load, and the user leaves before population finishes. onPause runs while mGameCreated is still false, so it skips onPauseGame and stops the engine. Population then finishes on the surface thread, sets mGameCreated to true and posts the Runnable. The Runnable calls onResumeGame on a paused activity with a stopped engine. When the user returns, onResume starts the engine and, because mGameCreated is now true, calls onResumeGame again. The subclass sees two resumes and no pause between them.

The second case is a plain race. mGameCreated is written on the thread that reports the surface, and the Runnable only runs later on the UI thread. If onResume runs in that gap, it sees true and calls onResumeGame, and the queued Runnable then calls it again. The same doubling happens. Nor is mGameCreated written under any lock, even though onResume and onSurfaceCreated are synchronized, so the UI thread is not even guaranteed to see the new value promptly.

Two gaps sit next to these bugs. The game is never told when the window loses focus, so it keeps running behind a dialog, the notification shade or a permission prompt, even though the activity stays resumed. And if the activity is destroyed before the chain finishes, the posted Runnable still calls onResumeGame on a dead activity.

The shape I want is one private method that compares what should be true with what is true and acts on the difference. The game should run exactly when mGameCreated, the activity is resumed, the window has focus, and the activity is not destroyed. A new mGameRunning flag records whether onResumeGame has been called without a matching onPauseGame. The method calls onResumeGame only when the game should run and is not running, and onPauseGame only in the opposite case. It flips the flag before calling the hook. Every event that can change the inputs just records its fact and calls this method: onResume, onPause, a new onWindowFocusChanged override, and the posted Runnable.

I prefer this to patching each call site. I could give the Runnable its own "is the activity resumed" test and give onResume a "did we already resume" test, but that spreads the same reasoning over four places. Adding focus would then need a fifth copy. With one comparison, the pairing holds by construction: onResumeGame can only fire on a false-to-true change of mGameRunning, and onPauseGame only on a true-to-false change. The order of the events stops mattering.

The engine calls stay where they are. onResume still starts the engine before the game can be resumed, and onPause still brings the game to a paused state before stopping the engine, so the existing comments about that order remain true. I deliberately do not stop the engine on focus loss. The engine follows the activity, and only the game-level hooks follow focus. The hooks stay empty and overridable, since the subclass fills them in and probably does not call super. Moving engine work into them would silently break such overrides.

Threads and locking. onResume, onPause, onWindowFocusChanged, onDestroy and the posted Runnable all run on the UI thread, so the hooks keep being delivered there as before. Only the write to mGameCreated happens elsewhere. I wrap it in a block synchronized on the activity, and make onPause and the new methods synchronized like onResume. The state method is synchronized too, so reads of mGameCreated on the UI thread see the write. onSurfaceCreated already holds the same lock, so the chain can never be seen half-started.

onDestroy only sets mDestroyed before calling super. By then onPause has already run, so mActivityResumed is false and the game is paused. The flag exists for the late chain: if population finishes after destruction, the Runnable still runs the comparison, sees mDestroyed, and does nothing. The IOException path is untouched. The chain stops, mGameCreated stays false and the game is never resumed, which the existing comment there still says correctly.

Now the two scenarios under the new code. In the first, onPause sets mActivityResumed to false; the comparison sees the game not running and does nothing, and the engine stops. Population finishes and the Runnable runs the comparison: mActivityResumed is false, so no resume. When the user returns, onResume sets mActivityResumed to true and starts the engine. The game resumes once, either in onResume if focus is still recorded or when onWindowFocusChanged(true) arrives. In the race, onResume resumes the game and sets mGameRunning, and the late Runnable finds the game already running and does nothing. That is one resume in each case, where the present code gives two.

One behaviour change is visible to subclasses and is intended. On a normal first launch, onResumeGame now waits until the window reports focus, which usually arrives shortly after onResume. And a resumed but unfocused window, such as the inactive side of a split screen, keeps the game paused. Any subclass that assumed onResumeGame fires inside onResume would need checking, but the existing subclass probably only fills in the hooks. A focus loss while resumed now produces onPauseGame, and regaining focus produces onResumeGame, always in turn.

I also expose a small protected query that tells a subclass whether the game is currently running, read under the same lock. Input handlers or timers in a subclass can then ignore events between a focus loss and the next resume without keeping a second copy of the state. It only reads mGameRunning and changes nothing.

The comments need the same care. The header comment says the last callback posts onResumeGame and that resume and pause pass to the game once the chain has finished. The class Javadoc says the game is resumed on the UI thread. The Javadoc on mGameCreated says onResume and onPause skip the game callbacks while it is false. All of these become inaccurate and get rewritten to describe the new condition. The hooks get short Javadoc stating when they are called and that they alternate.

A test should drive the activity through sequences and count hook calls. One sequence pauses before population finishes, then resumes and focuses: expect exactly one onResumeGame. One lets population finish between onResume and the posted Runnable: expect one resume. One toggles focus while resumed: expect pause then resume. One destroys before population finishes: expect no resume. Across every sequence, resume and pause calls must strictly alternate, starting with a resume.

@@ -1,9 +1,10 @@
 /*
  * Starts the game as a chain of callbacks. The first onSurfaceCreated calls onCreateResources; its
  * finished callback calls onCreateScene; that callback sets the scene on the engine and calls
- * onPopulateScene; the last callback marks the game created and posts onResumeGame to the UI
- * thread. onResume and onPause start and stop the engine every time, but pass resume and pause to
- * the game only once that chain has finished.
+ * onPopulateScene; the last callback marks the game created and asks the UI thread to bring the
+ * game up to date. onResume and onPause start and stop the engine every time. The game itself
+ * runs only while it is created, the activity is resumed and its window has focus; onResumeGame
+ * and onPauseGame are called on the UI thread whenever that changes, always in turn.
  */
 package com.tw.soltemex.activities.andengine;
 
@@ -23,7 +24,8 @@
 /**
  * A RoboGuice-injected support activity that runs an AndEngine game. The engine is made from
  * onCreateEngineOptions() in onCreate, after the content view is set and injected; the game is
- * created when the render surface is first reported, and resumed on the UI thread.
+ * created when the render surface is first reported. It is resumed on the UI thread once the
+ * activity is resumed and focused, and paused when either stops being true.
  */
 public abstract class RoboBaseGameFragment extends RoboFragmentActivity implements IGameInterface, IRendererListener {
 	private static final String TAG = RoboBaseGameFragment.class.getName();
@@ -37,10 +39,26 @@
 	 */
 	private boolean mCreateGameCalled;
 	/**
-	 * False until the scene is populated; while false, onResume and onPause skip the game
-	 * callbacks.
+	 * False until the scene is populated; while false, the game is neither resumed nor paused.
+	 * Written from the surface callback's thread, so it is only touched under the lock.
 	 */
 	private boolean mGameCreated;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * Mirrors the last onWindowFocusChanged; the game only runs while the window has focus.
+	 */
+	private boolean mWindowFocused;
+	/**
+	 * True while onResumeGame has been called without a matching onPauseGame.
+	 */
+	private boolean mGameRunning;
+	/**
+	 * Set in onDestroy so a creation chain that finishes late does not resume a dead activity.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +80,36 @@
 	protected synchronized void onResume() {
 		super.onResume();
 
+		mActivityResumed = true;
 		// The engine starts before onResumeGame, so a resumed game runs on a live engine.
 		mEngine.start();
-		if (mGameCreated) {
-			onResumeGame();
-		}
-	}
-
-	@Override
-	protected void onPause() {
+		updateGameState();
+	}
+
+	@Override
+	protected synchronized void onPause() {
 		super.onPause();
 
-		if (mGameCreated) {
-			onPauseGame();
-		}
+		mActivityResumed = false;
+		updateGameState();
 		// The game is paused before the engine stops, the reverse of the order in onResume.
 		mEngine.stop();
+	}
+
+	@Override
+	public synchronized void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus only pauses and resumes the game; the engine follows the activity alone.
+		mWindowFocused = hasFocus;
+		updateGameState();
+	}
+
+	@Override
+	protected synchronized void onDestroy() {
+		// onPause has already paused the game; this only stops a late creation chain resuming it.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,11 +129,14 @@
 		final OnPopulateSceneCallback onPopulateSceneCallback = new OnPopulateSceneCallback() {
 			@Override
 			public void onPopulateSceneFinished() {
-				mGameCreated = true;
+				synchronized (RoboBaseGameFragment.this) {
+					mGameCreated = true;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onResumeGame();
+						// Resumes only if the activity is still resumed, focused and alive.
+						updateGameState();
 					}
 				});
 			}
@@ -131,11 +166,43 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the game starts running: once the scene is populated, the
+	 * activity is resumed and its window has focus. Never called twice without an onPauseGame in
+	 * between.
+	 */
 	@Override
 	public synchronized void onResumeGame() {
 	}
 
+	/**
+	 * Called on the UI thread when a running game stops, because the activity pauses or its window
+	 * loses focus.
+	 */
 	@Override
 	public void onPauseGame() {
 	}
+
+	/**
+	 * Whether onResumeGame has been called without a matching onPauseGame yet.
+	 */
+	protected synchronized boolean isGameRunning() {
+		return mGameRunning;
+	}
+
+	/**
+	 * Brings the game in line with the activity: it runs only once created, while the activity is
+	 * resumed, has window focus and is not destroyed. Each onResumeGame is matched by exactly one
+	 * onPauseGame. Called on the UI thread.
+	 */
+	private synchronized void updateGameState() {
+		final boolean shouldRun = mGameCreated && mActivityResumed && mWindowFocused && !mDestroyed;
+		if (shouldRun && !mGameRunning) {
+			mGameRunning = true;
+			onResumeGame();
+		} else if (!shouldRun && mGameRunning) {
+			mGameRunning = false;
+			onPauseGame();
+		}
+	}
 }
